The two candles and their fires in the heart-seeker fire animation can only ever be placed symmetrically around x=800. The extra data lets a caller choose how far apart the candles stand, but not where the pair sits, so a scene that needs the candles off-centre cannot reuse this animation. Callers should be able to give a centre position along with the width. Passing a bare Integer width must keep working exactly as it does today, centred on 800. Malformed input of the new form should fail clearly rather than with an array index error.

Today the animation places its candles in onInitialize. Each candle x is computed as 800 minus or plus half of INITIALIZATION_WIDTH, minus half of that candle's region width. The fires are then set 22 and 20 pixels to the right of the candles' left edges. INITIALIZATION_WIDTH is the only input. It comes from setExtraData, which casts its argument straight to Integer, so the only thing a caller can steer is the spacing. The 800 is written twice as a bare literal inside onInitialize. The header comment and the comment on INITIALIZATION_WIDTH both state that the pair is centred on 800.

That is the gap. The whole effect is drawn into a 1741 by 979 region and then laid over the screen. Any scene whose candles are meant to stand elsewhere in that frame has no way to ask for it. The constant 800 is a layout decision. It is baked into the one method that the extra data cannot reach. The rest of the file, with its fire offsets, fire height, candle height and the fade, does not depend on where the centre lies. So the centre is the natural thing to open up.

I want the existing call form to stay valid, with the same meaning. Anything passing an Integer today must still get candles centred on 800. So setExtraData keeps its Integer path, and I add a second accepted form. Since the extra data is a plain Object, the cheapest unambiguous shape is an int[]. It holds either just the width, or the width followed by the centre x. I considered reading a Point-like object or a small dedicated holder type. A dedicated type would have to live somewhere else in the program and be known by callers, and this animation only needs two ints. An int[] needs nothing new outside this class. It also cannot be confused with the Integer form, because the two are told apart with instanceof.

The centre gets its own field, centreX, which starts at a new constant DEFAULT_CENTRE_X of 800. onInitialize uses that field in place of both literal 800s. The left candle becomes centreX minus INITIALIZATION_WIDTH / 2 minus half its region width, and the right one likewise with a plus. The fire positions are derived from the candle positions exactly as before, so they follow automatically. Giving 800 a name also makes the header's promise about the default readable at the top of the class.

One subtlety is what an Integer call does to a centre set earlier. If a caller first passes an array with a centre and later a bare Integer, the later call should mean what it has always meant: this width, centred on 800. So the Integer path resets centreX to DEFAULT_CENTRE_X. A one-element array resets it the same way. Every call then fully describes the layout, and no earlier call leaks into a later one. I set centreX only after the Integer cast succeeds. A failing call then leaves both fields as they were, just as today a failing cast leaves INITIALIZATION_WIDTH untouched.

For the array path, a length of one or two is meaningful. An empty array has no width. An array of three or more probably means the caller packed something this class does not understand. Silently taking the first two would hide that. Reading index 0 of an empty array would throw an ArrayIndexOutOfBoundsException, which says nothing about what was expected. So I throw an IllegalArgumentException naming the two accepted shapes and the length received. Anything that is neither an int[] nor an Integer still goes to the Integer cast. It fails there with a ClassCastException, or a NullPointerException for null, as it does now. The comment above that cast is widened to mention the int[] form, so that it stays true.

A worked example under the present code: setExtraData(400) with 60-pixel candles gives lCandleX 800 − 200 − 30 = 570 and rCandleX 800 + 200 − 30 = 970. The fires land at 592 and 990. Under the new code the same Integer call gives exactly those numbers, because centreX is 800. A call with new int[] {400, 600} gives lCandleX 600 − 200 − 30 = 370 and rCandleX 600 + 200 − 30 = 770, with fires at 392 and 790. A call with new int[] {400} is the same as the Integer call: 570, 970, 592, 990.

The worked example in the onInitialize comment is phrased around 800 today. I restate it as centreX ∓ width/2, keeping the centre 800, width 400, 60-pixel candle example, so the numbers in it stay right. The fire comment just below refers to "the example above" and still lines up, since those numbers do not change.

Integer division stays as it is. INITIALIZATION_WIDTH / 2 and the region widths halve with truncation exactly as before. An odd width therefore shifts both candles by the same sub-pixel amount it does today, whatever the centre.

Edge cases for the centre itself: I do not clamp it. A centre near 0 or near the right edge of the 1741-wide region can push a candle, or part of one, outside the drawn area. That is probably cut off when the region is laid over the screen. Clamping would quietly move candles away from where a caller asked, and I would rather leave that choice to the caller. Negative widths were already accepted through the Integer path and simply swap the candles' sides. The array path behaves the same, because it feeds the same arithmetic.

Timing is unchanged. setExtraData only stores values, and onInitialize reads them. The header states that onInitialize reads the width, so the extra data is probably supplied before initialisation, and the centre follows the same route. I am not adding repositioning inside setExtraData for calls made after initialisation. Today a late width has no effect until the next onInitialize, and a late centre behaves the same way, which keeps the two consistent. The header comment is reworded to say the candles sit around a centre x, which is 800 unless an int[] of width and centre is given, and that onInitialize reads both.

Nothing in the drawing, the fade or the particle pool touches the candle positions except through lCandleX, rCandleX and the effect positions set in onInitialize. So the change stays confined to the layout inputs. The framebuffer handling, the alpha ramp from progress 0.76 and the region flip are untouched.

A test should pin down four things. First, an Integer of 400 still yields lCandleX 570 and rCandleX 970 for 60-pixel candles. Second, new int[] {400, 600} yields 370 and 770, with fires at 392 and 790 and FIRE_Y unchanged. Third, a bare Integer after an array with a centre goes back to centring on 800. Fourth, an empty array and a three-element array throw IllegalArgumentException, while null still throws NullPointerException and a String still throws ClassCastException. It should also check that a failing call leaves a previously set width and centre in place.

@@ -1,8 +1,9 @@
 /*
  * Draws two candle sprites, each with a fire particle effect above it, into a framebuffer of its
  * own. It then draws that buffer across the screen, and the buffer's alpha drops to 0 over the
- * last quarter of a 6 second run. The candles are placed around x=800 using the width passed to
- * setExtraData, which onInitialize reads. onStart resets both fires and adds a further animation
+ * last quarter of a 6 second run. The candles are placed around a centre x, 800 unless
+ * setExtraData is given an int[] of width and centre instead of a bare Integer width; onInitialize
+ * reads both. onStart resets both fires and adds a further animation
  * to the location. When not playing, the last rendered buffer is redrawn, dimmed by the
  * zoom-inventory lightness.
  */
@@ -29,6 +30,11 @@
 
     private static final float DURATION = 6.0F;
 
+    /**
+     * Centre the candle pair is placed around when setExtraData gives no centre of its own.
+     */
+    private static final int DEFAULT_CENTRE_X = 800;
+
     private static final int L_FIRE_X_OFFSET = 22;
     private static final int R_FIRE_X_OFFSET = 20;
 
@@ -47,9 +53,15 @@
 
     /**
      * Width between the candle centres, set only by setExtraData; left at 0, both candles centre
-     * on 800.
+     * on centreX.
      */
     private int INITIALIZATION_WIDTH;
+
+    /**
+     * Horizontal point the candle pair is centred around. Starts at DEFAULT_CENTRE_X and is changed
+     * only by setExtraData; an Integer or a one-element int[] puts it back to DEFAULT_CENTRE_X.
+     */
+    private int centreX = DEFAULT_CENTRE_X;
 
     private TextureRegion lCandle;
     private TextureRegion rCandle;
@@ -86,10 +98,10 @@
         lCandle = loader.getPermanent(1629);
         rCandle = loader.getPermanent(1630);
 
-        // Each candle is centred on 800 ∓ width/2, e.g. width 400 and a 60-pixel candle give
-        // lCandleX 570 and rCandleX 970.
-        lCandleX = 800 - INITIALIZATION_WIDTH / 2 - lCandle.getRegionWidth() / 2;
-        rCandleX = 800 + INITIALIZATION_WIDTH / 2 - rCandle.getRegionWidth() / 2;
+        // Each candle is centred on centreX ∓ width/2, e.g. centre 800, width 400 and a 60-pixel
+        // candle give lCandleX 570 and rCandleX 970; centre 600 gives 370 and 770 instead.
+        lCandleX = centreX - INITIALIZATION_WIDTH / 2 - lCandle.getRegionWidth() / 2;
+        rCandleX = centreX + INITIALIZATION_WIDTH / 2 - rCandle.getRegionWidth() / 2;
 
         int lFireX = lCandleX + L_FIRE_X_OFFSET;
         // Fires sit 22 and 20 pixels right of their candle's left edge, e.g. x 592 and 990 for the
@@ -110,9 +122,23 @@
 
     @Override
     public void setExtraData(Object data) {
-        // Anything but a non-null Integer fails here, with a ClassCastException or a
-        // NullPointerException.
+        // An int[] holds the width, optionally followed by the centre x; without a centre the
+        // pair goes back to DEFAULT_CENTRE_X, just as for a bare Integer.
+        if (data instanceof int[]) {
+            int[] values = (int[]) data;
+            if (values.length == 0 || values.length > 2) {
+                throw new IllegalArgumentException(
+                        "Expected {width} or {width, centreX}, got " + values.length + " values");
+            }
+            INITIALIZATION_WIDTH = values[0];
+            centreX = values.length == 2 ? values[1] : DEFAULT_CENTRE_X;
+            return;
+        }
+
+        // Anything but an int[] or a non-null Integer fails here, with a ClassCastException or a
+        // NullPointerException, leaving the width and centre as they were.
         INITIALIZATION_WIDTH = (Integer) data;
+        centreX = DEFAULT_CENTRE_X;
     }
 
     @Override
